On the base-info analysis list, the net_worth, reword, output_value and profit columns each sort by their own comparator and nothing else. Stocks with equal values in the sorted column therefore have no defined order among themselves and can appear differently depending on how the list was arranged before. Code that creates the fragment should be able to ask for equal rows to be ordered by ascending comm_key, in both sort directions, and that choice should survive recreation of the fragment. Anyone who does not ask for it must get exactly today's sorting.

Each HeaderSetting in getHeaderList carries an ascending and a descending comparator for one column. The net_worth column gets NetWorthComparator and NetWorthComparatorDescending, and the reword, output_value and profit columns follow the same pattern. No second criterion is supplied, so once a column's comparator returns 0 for two stocks, nothing in this list says which one comes first.

With a stable sort, which is what the standard library's list sorting provides, two equal rows keep the order they had before the sort. That order depends on how the data arrived and on which header the user sorted by earlier. The same list sorted by the same column can therefore show equal stocks in a different order from one visit to the next. That is awkward on a screen whose purpose is comparing stocks.

The natural fallback is comm_key. It is the first column, it already has a comparator in CommKeyComparator, and it probably identifies a stock uniquely, so it settles every tie. I leave the comm_key column itself alone, because falling back from a key to the same key achieves nothing.

I considered applying the fallback unconditionally and decided against it. With a stable sort, a user can sort by profit and then by net_worth, and stocks with equal net_worth stay in profit order. A fixed comm_key fallback would remove that effect for everybody. The existing call, BaseInfoAnalysisFragment.newInstance(evaluationMethodPage), has to keep producing the list it produces today, so the fallback becomes a choice made when the fragment is created, and it is off by default.

The choice belongs in the arguments Bundle next to EVALUATION_METHOD, not in a property set on the new instance. The framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default after a configuration change, and the sort order would silently change with it. I use a Boolean under its own key and read it with false as the default. A Bundle saved without that key therefore also means the present behaviour, as does a fragment that has no arguments at all.

For newInstance I add a second parameter, tiesByCommKey, with a default value. Kotlin callers that pass only the page compile unchanged. The function is @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method that takes only the EvaluationMethodPage. The alternative, a second factory function with another name, would duplicate the Bundle code for the sake of one flag.

To combine the comparators I use the standard library's then, which consults the second comparator only when the first one returns 0. A small private extension, withTieBreaker, wraps that call. When the option is off, it returns the receiver itself, so HeaderSetting still receives the plain NetWorthComparator instance. That matters if some code checks a comparator's concrete class, because such a check would not recognise a combined comparator. Before a caller turns the option on, it is worth searching for checks of that kind.

The extension is generic in the compared type, so this class does not need to name the row model. All the comparators already go into the same HeaderSetting parameters, so they presumably compare the same type, and accepting Comparator<in T> for the tie-breaker leaves room for a broader one. If CommKeyComparator compared something unrelated, the compiler would reject the call, so a mistake there could not reach users.

Consider three stocks that arrive in the order 2000, 1000, 3000 by comm_key, with net_worth values of 1.5, 1.5 and 0.9. Sorting ascending by net_worth today gives 3000, 2000, 1000, because the tied pair keeps its arrival order. With the option on, NetWorthComparator returns 0 for that pair, CommKeyComparator decides, and the result is 3000, 1000, 2000. With the option off, the result is still 3000, 2000, 1000.

Sorting descending by net_worth gives 2000, 1000, 3000 today and 1000, 2000, 3000 with the option on. The tied pair stays in ascending comm_key order even though the column is descending, and that is deliberate. The tie-breaker exists to make equal stocks easy to find, and a pair that swapped places whenever the direction changed would suggest a difference that the sorted value does not have. For that reason both comparators of a column receive the same CommKeyComparator, and CommKeyComparatorDescending is not used as a fallback.

One condition is left to verify. The fallback is reached only if a column's comparator really returns 0 for equal values. A comparator that answered only 1 or -1 would never let the second one decide, and the option would then have no effect on that column. The comparators are probably written correctly, since a sort needs that anyway, but each of the eight should be checked with a pair of equal values. How missing values are treated remains the business of the column comparators, and stocks that they consider equal for that reason fall back to comm_key like any others.

A test should create the fragment with the option on, attach it because the titles come from getString, and sort a list with a tied pair by both comparators of each of the four value columns, expecting ascending comm_key within the tie every time. It should also check that rows with different values are ordered exactly as the column's own comparator orders them. With the one-argument call, the test should confirm that each header carries the plain comparator class and that a tied pair keeps its incoming order. A last case should recreate the fragment and confirm that the choice is still in force. Titles, weights and column order are not affected, so the existing expectations for them should hold unchanged.

@@ -4,6 +4,8 @@
  * timing event and an analytics event. newInstance stores the EvaluationMethodPage in the
  * arguments, and the inherited evaluationMethodPage then picks the PE or PB timing event. The
  * header list calls getString, so it only works while the fragment is attached to a context.
+ * newInstance can also ask for comm_key as the tie-breaker of the other four columns, and that
+ * choice is stored in the arguments as well.
  */
 package com.privovio.dalbetix.view.selectstock.stocklist
 
@@ -36,8 +38,22 @@
 class BaseInfoAnalysisFragment : SelectStockListBaseFragment() {
 
     companion object {
+        // Key of the Boolean argument that turns on the comm_key tie-breaker.
+        private const val TIES_BY_COMM_KEY = "TIES_BY_COMM_KEY"
+
+        /**
+         * Creates the fragment for the given page.
+         *
+         * With [tiesByCommKey] set, stocks that a column's own comparator treats as equal are
+         * ordered by ascending comm_key, whichever direction the column is sorted in. Left at
+         * false, every column sorts with its own comparator alone.
+         */
         @JvmStatic
-        fun newInstance(evaluationMethodPage: EvaluationMethodPage): Fragment {
+        @JvmOverloads
+        fun newInstance(
+                evaluationMethodPage: EvaluationMethodPage,
+                tiesByCommKey: Boolean = false
+        ): Fragment {
             val fragment = BaseInfoAnalysisFragment()
             val bundle = Bundle().apply {
                 // The page travels as a Parcelable under the literal key EVALUATION_METHOD, so any
@@ -46,6 +62,7 @@
                         "EVALUATION_METHOD",
                         evaluationMethodPage
                 )
+                putBoolean(TIES_BY_COMM_KEY, tiesByCommKey)
             }
             // Values passed through arguments are kept by the framework when it recreates the
             // fragment, which a constructor parameter or field would not be.
@@ -55,10 +72,34 @@
     }
 
     /**
+     * Whether stocks with equal values fall back to comm_key order. A missing argument counts as
+     * false, so the columns then sort with their own comparators alone.
+     */
+    private val tiesByCommKey: Boolean
+        get() = arguments?.getBoolean(TIES_BY_COMM_KEY, false) ?: false
+
+    /**
+     * Returns a comparator that asks [tieBreaker] only when this one returns 0. If the option is
+     * off, this comparator itself is returned, not a wrapper around it.
+     */
+    private fun <T> Comparator<T>.withTieBreaker(tieBreaker: Comparator<in T>): Comparator<T> {
+        return if (tiesByCommKey) {
+            this.then(tieBreaker)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Each HeaderSetting ties a title to an ascending and a descending comparator for one column,
-     * and list order is column order, with comm_key first.
+     * and list order is column order, with comm_key first. The other columns can fall back to
+     * comm_key for equal values, see [newInstance].
      */
     override fun getHeaderList(): List<HeaderSetting> {
+        // Shared by both directions of a column, so equal stocks keep ascending comm_key order
+        // when the user reverses the sort.
+        val commKeyComparator = CommKeyComparator()
+
         // Weights sum to 90 + 4 × 71 = 374, so as shares the first column gets about 24% and each
         // of the other four about 19%. getString throws IllegalStateException if the fragment is
         // detached.
@@ -72,26 +113,34 @@
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.net_worth),
-                        comparator = NetWorthComparator(),
+                        comparator = NetWorthComparator()
+                                .withTieBreaker(commKeyComparator),
                         comparatorDescending = NetWorthComparatorDescending()
+                                .withTieBreaker(commKeyComparator)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.reword),
-                        comparator = RewordComparator(),
+                        comparator = RewordComparator()
+                                .withTieBreaker(commKeyComparator),
                         comparatorDescending = RewordComparatorDescending()
+                                .withTieBreaker(commKeyComparator)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.output_value),
-                        comparator = OutputValueComparator(),
+                        comparator = OutputValueComparator()
+                                .withTieBreaker(commKeyComparator),
                         comparatorDescending = OutputValueComparatorDescending()
+                                .withTieBreaker(commKeyComparator)
                 ),
                 HeaderSetting(
                         weight = 71f,
                         titleText = getString(R.string.profit),
-                        comparator = ProfitComparator(),
+                        comparator = ProfitComparator()
+                                .withTieBreaker(commKeyComparator),
                         comparatorDescending = ProfitComparatorDescending()
+                                .withTieBreaker(commKeyComparator)
                 )
         )
     }
